When a note type is read from JSON that has no Active or NoteTypeId key, writing it back produces "Active": false or "NoteTypeId": 0. The source never said either, so a partial object comes out looking like a deactivated type or one with id zero. Reading and writing back should leave out whichever of these two keys was missing or null, unless code has set it since. Callers must still get 0 and false from the existing getters in that case, and note types built in code must serialize exactly as they do now.

Today both NoteTypeId and Active live in primitive fields, a long and a boolean. A primitive has no state for "nobody told me", so an object read without one of these keys is indistinguishable from one that carried 0 or false. The comment above isActive already admits half of it: the non-null rule never omits Active, and a missing key reads back as false. What it leaves unsaid is the consequence, which is that the invented false is then written out as if it were data.

Take an input of {"NoteTypeId":7,"NoteType":"Call"}. Under the present lines the Active field stays at its default, isActive returns false, and writing gives {"NoteTypeId":7,"NoteType":"Call","Active":false}. A type whose state was simply not mentioned is now declared inactive. The mirror case is {"NoteType":"Call","Active":true}, which comes back with "NoteTypeId":0 in front, an id the source never gave. With the new lines the first is written without Active and the second without NoteTypeId, while the getters still answer false and 0.

The cause is the storage type, so I make both fields boxed, Long and Boolean, and let null mean that the key was not supplied. The non-null rule then does the omitting by itself. The public getters keep their primitive return types, because NoteTypesResponse hands these objects out as a List<NoteType> and whoever walks that list probably treats the id as a plain long and the flag as a plain boolean. Each getter maps null to the value it returns today.

Since a getter that returns a primitive can never yield null, it cannot stay the source for writing. I mark getNoteTypeId and isActive with JsonIgnore and let the annotated fields supply the output. The ignore marker is needed rather than just dropping JsonProperty: without any annotation, Jackson would detect the public getters on its own, give them the names that their setters carry, and go on writing 0 and false from them under NoteTypeId and Active. The marker applies to the getter alone, as Jackson allows a property to be ignored on one accessor and explicitly named on the others, so the same names remain readable.

Simply leaving the boxed fields null by default would be the shorter route, but it has a cost I do not want. A note type made with the no-argument constructor and then given only a name is written today with "NoteTypeId":0 and "Active":false, and a receiver may depend on those keys. So the fields start at 0L and false, and code-built objects keep their present output. Only an object that comes from JSON can hold a null in either field.

That means reading needs its own entrance, because the no-argument constructor can no longer serve both purposes. A private static factory marked JsonCreator takes the three named values as Long, String and Boolean. Jackson passes null for a parameter whose key is missing, and the factory stores all three over the defaults. Keys that the annotations do not name should still go to the side map, since Jackson collects unknown keys while it gathers creator arguments and hands them over once the object exists. The factory is private so that it adds nothing to what other classes can call, and Jackson opens annotated private members under its default settings.

I also considered the NON_DEFAULT inclusion rule, which would drop Active whenever it is false. That trades one lie for another: a source that says "Active":false outright would lose the key on the way back. A separate pair of presence flags would work, but then every place that assigns a value has to remember to raise the matching flag, and writing would still need something to consult it. Null in the field carries the same information in one place.

An explicit null deserves a decision. Today {"NoteTypeId":7,"Active":null} normally ends up as false and is written as false. In the factory a null argument looks the same as a missing one, so Active is left out on writing. That fits the class's rule of not writing nulls, and isActive still returns false. An explicit false or 0 is a real value, arrives boxed and non-null, and continues to be written.

Three comments become untrue and need mending along the way. The opening description says reading goes through the setters after the no-argument constructor and writing goes through the getters. The constructor's own Javadoc says it is there for serialization. The note above isActive says the flag is never omitted. Each should describe the new arrangement, and the field declarations deserve a word on why they are boxed but initialised, since the two choices look contradictory at first sight.

A test should read each of the two partial objects above, check the getters, and compare the written keys exactly, so that both a reappearing default and a stray lowercase key would fail it. It should also cover an explicit false and 0 surviving the trip, a null Active being dropped, a partial object whose Active is set to true afterwards and then written, and an unknown key still coming back. Finally, it should pin that an object from the no-argument constructor is still written with 0 and false.

@@ -1,13 +1,15 @@
 /*
- * Binds a JSON object carrying NoteTypeId, NoteType and Active to fields, reading through the
- * setters after the no-argument constructor and writing through the getters in the listed key
- * order. Keys that none of the annotations name are kept in a side map instead of failing
+ * Binds a JSON object carrying NoteTypeId, NoteType and Active to fields, reading through an
+ * annotated factory method and writing in the listed key order. A NoteTypeId or Active that the
+ * object lacked is left out again on writing, although the getters report it as 0 or false.
+ * Keys that none of the annotations name are kept in a side map instead of failing
  * deserialization, and are written back alongside the named ones.
  */
 package com.elsavo.model;
 
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -26,17 +28,22 @@
 
     // The JSON key comes from the annotation, so renaming this capitalised field or its accessors
     // leaves the wire format unchanged as long as the annotations stay.
+    //
+    // NoteTypeId and Active are boxed so that null can stand for a key the JSON did not supply;
+    // the non-null rule then omits it. They start at 0 and false, so an object built in code is
+    // always written with both keys.
     @JsonProperty("NoteTypeId")
-    private long NoteTypeId;
+    private Long NoteTypeId = 0L;
     @JsonProperty("NoteType")
     private String NoteType;
     @JsonProperty("Active")
-    private boolean Active;
+    private Boolean Active = false;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
     /**
-     * No args constructor for use in serialization
+     * No args constructor for building a note type in code. The id starts at 0 and Active at
+     * false, and both are written unless changed. Reading JSON goes through fromJson instead.
      * 
      */
     public NoteType() {
@@ -49,9 +56,25 @@
         this.Active = Active;
     }
 
-    @JsonProperty("NoteTypeId")
+    // Jackson creates objects through this method. A key that is missing or null arrives as a null
+    // argument and is stored as such, replacing the defaults that the constructor leaves.
+    @JsonCreator
+    private static NoteType fromJson(
+            @JsonProperty("NoteTypeId") Long NoteTypeId,
+            @JsonProperty("NoteType") String noteType,
+            @JsonProperty("Active") Boolean Active) {
+        NoteType read = new NoteType();
+        read.NoteTypeId = NoteTypeId;
+        read.NoteType = noteType;
+        read.Active = Active;
+        return read;
+    }
+
+    // Ignored for writing, because a primitive result cannot show that the key was not supplied.
+    // The annotated field is written instead.
+    @JsonIgnore
     public long getNoteTypeId() {
-        return NoteTypeId;
+        return NoteTypeId == null ? 0L : NoteTypeId;
     }
 
     @JsonProperty("NoteTypeId")
@@ -69,11 +92,11 @@
         this.NoteType = noteType;
     }
 
-    // Active is a primitive boolean, so the non-null rule never omits it, and a missing key reads
-    // back as false.
-    @JsonProperty("Active")
+    // A key that was not supplied reads as false here. As with the id, the field is what gets
+    // written, so the missing key stays missing.
+    @JsonIgnore
     public boolean isActive() {
-        return Active;
+        return Active != null && Active;
     }
 
     @JsonProperty("Active")
